The review sheet loses its place when it is rebuilt. After a rotation it goes back to the first page of reviews. If only its view is recreated, it is worse: the list fills with the next page alone, and the earlier reviews cannot be reached. Reviews that are already loaded should still be there after a rebuild, without being requested again, and further scrolling should continue with the page that follows them. A first opening must behave as it does now. A list too long to save safely may start again from the first page.

The sheet keeps its paging state in two places with different lifetimes. The counter pageNumber is a field of the fragment, so it lives as long as the instance. The reviews themselves are held only through contentViewBinding.data and the adapter, and contentViewBinding is assigned anew each time onCreateView runs. Every path that rebuilds the sheet loses one of the two or both, and onCreateView then always calls callApi, whatever has been loaded before.

Take a product with 10 reviews per page and a reader who has loaded three pages. There are 30 rows and pageNumber is 4. On a rotation the system creates a new instance, pageNumber is 1 again, and callApi asks for page 1. The reader gets 10 rows. If row 22 was at the top of the screen, that position no longer exists in the list, so the list cannot return to it.

The second case keeps the instance and recreates only the view, for example after a detach and attach. Now pageNumber is still 4, but the new binding has no data. The request goes out for page 4, and onSuccessfulResponse takes the branch for shown == null, so the list consists of reviews 31 to 40 and pageNumber becomes 5. Reviews 1 to 30 are gone and no amount of scrolling brings them back. The comment on that branch describes it as filling the list instead of failing, which avoids a crash but shows the wrong content.

The cause is the same in both cases, so I want one owner for the state. The fragment gets a loadedReviews field that holds every page received so far, merged into one ReviewListData, next to the pageNumber that belongs to it. The view becomes something that is filled from that field. In onCreateView, a null loadedReviews means that nothing has arrived yet and callApi runs as today. Otherwise showReviews puts the held list into the fresh view and no request is sent.

With the field in place, the condition in onSuccessfulResponse gets simpler. Both pageNumber and loadedReviews change only there or when saved state is restored, so loadedReviews is null exactly while pageNumber is 1. Testing the field alone covers the old pair of conditions. The merging itself stays as it is: 10 loaded reviews and 5 new ones still give start 10, and rows 10 to 14 are announced as inserted. The object given to setReviewList is the same one that later pages are added to, so whoever reads data from the binding still sees the full list.

The field alone solves only the case where the instance survives. For a rotation, or a process that is killed in the background, the state has to go through onSaveInstanceState. I considered saving only pageNumber and fetching pages 1 to 3 again. That keeps the Bundle small, but it costs three requests, and it raises the question of what to show when page 2 fails and page 3 succeeds. Saving the reviews avoids both. The file already turns this model into JSON with BaseActivity.mObjectMapper, and the observer probably reads it back the same way, so the same text is a natural form for the Bundle.

The cost of that choice is size. Saved state travels in a binder transaction with a limit of about 1 MB, which is shared with everything else in flight, and exceeding it crashes the app. A String in a Parcel takes two bytes per character, so I cap the text at 100,000 characters, which is about 200 KB. If the text is longer, neither value is saved and a new instance starts at page 1, as every new instance does today. When only the view is recreated the cap plays no part, because the field is still there.

The two values must be saved and restored together. A pageNumber of 4 without its reviews would reproduce the very fault I am fixing, and reviews with pageNumber 1 would fetch the first page again and append it as duplicates. For that reason onSaveInstanceState writes both or neither, and onCreate takes the page number only if the reviews could be read. If the text cannot be parsed, readReviews returns null and the sheet starts from the beginning.

I restore in onCreate and not in onCreateView. An instance can be created and then asked to save its state again before its view ever exists. If restoring waited for the view, loadedReviews would still be null at that second save and the reviews would be dropped. For the same reason onSaveInstanceState must not touch contentViewBinding, which is a lateinit property and may be unassigned at that point.

The scroll position needs no code of its own. The RecyclerView saves the state of its LinearLayoutManager and applies it at the first layout that has an adapter, as long as the saved position exists in the list. With all 30 rows set at once, position 22 is valid. This is also why showReviews runs directly in onCreateView, before that first layout. It relies on reviewRecycler having an id in the layout, which the binding property implies, but it still deserves a check on a device.

A request that is still running during a rebuild needs a look too. After a rotation its answer goes to the old instance, and the new one asks for the same page when ReviewsScrollListener next calls callApi. If only the view was recreated, the answer is added to loadedReviews and appears in whichever view is current. In that case onCreateView no longer sends a second request for the same page once reviews are loaded, though a scroll during that time could probably still do so. I leave that overlap alone, because it concerns when requests may start and not what the sheet remembers.

For callers nothing changes in form: newInstance, callApi, onSuccessfulResponse and getContentViewBinding keep their signatures, and the product page still opens a fresh sheet that requests page 1. A test should load two pages, recreate the activity, and check that all the rows are present, that no request was made during the rebuild, and that the next one asks for page 3. A second test should recreate only the view and expect the same. A third should use reviews whose text exceeds the cap and expect a normal start at page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through a product's reviews. onCreateView sets up the list, a ReviewsScrollListener and
- * the first request. callApi fetches page pageNumber and turns the answer into JSON text for
- * ReviewListObserver, and onSuccessfulResponse shows that page and advances pageNumber. An
- * unsuccessful or failed answer reaches the observer as an empty string.
+ * Pages through a product's reviews. onCreateView sets up the list and a ReviewsScrollListener,
+ * then shows the reviews loaded so far or, if there are none, sends the first request. callApi
+ * fetches page pageNumber and turns the answer into JSON text for ReviewListObserver, and
+ * onSuccessfulResponse shows that page and advances pageNumber. An unsuccessful or failed answer
+ * reaches the observer as an empty string. The loaded reviews and pageNumber belong to the
+ * fragment, not to its view, and are saved with the instance state.
  */
 package app.ui
 
@@ -24,24 +26,46 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /** The sheet with a product's reviews ("productId"), a page at a time as the list scrolls. */
 class WishListFragment : BaseBottomSheetFragment() {
     private lateinit var contentViewBinding: ReviewListBinding2
     /**
-     * This is the page the next callApi asks for. It starts at 1, and only onSuccessfulResponse
-     * moves it on.
+     * This is the page the next callApi asks for. It starts at 1 or at the saved page, and only
+     * onSuccessfulResponse moves it on.
      */
     private var pageNumber = 1
+    /**
+     * All pages received so far, merged into one. It is null exactly while pageNumber is 1, and it
+     * outlives the view, so a recreated view can show the same reviews again.
+     */
+    private var loadedReviews: ReviewListData? = null
 
     fun getContentViewBinding() = contentViewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        loadedReviews = savedInstanceState.getString(STATE_REVIEWS)?.let { readReviews(it) }
+        // The page number only makes sense together with the reviews that precede it.
+        if (loadedReviews != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         contentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_review_list, container, false)
         contentViewBinding.reviewRecycler.layoutManager = LinearLayoutManager(requireContext())
         contentViewBinding.reviewRecycler.addOnScrollListener(ReviewsScrollListener(this))
-        callApi()
+        val loaded = loadedReviews
+        if (loaded == null) {
+            callApi()
+        } else {
+            // All rows are set before the first layout, so the list can return to its old position.
+            showReviews(loaded)
+        }
         return contentViewBinding.root
     }
 
@@ -63,22 +87,44 @@
 
     /** The first page fills the list; each later page is added at its end. */
     fun onSuccessfulResponse(reviewListData: ReviewListData) {
-        val shown = contentViewBinding.data
-        // A null shown list counts as a first page, so a later page that arrives with nothing
-        // shown yet fills the list instead of failing.
-        if (pageNumber == 1 || shown == null) {
-            contentViewBinding.setReviewList(reviewListData)
-            contentViewBinding.reviewRecycler.adapter = ReviewsAdapter(reviewListData.reviewList)
+        val loaded = loadedReviews
+        if (loaded == null) {
+            loadedReviews = reviewListData
+            showReviews(reviewListData)
         } else {
-            // For example, 10 reviews shown and 5 new ones give start 10, so rows 10 to 14 are
+            // For example, 10 reviews loaded and 5 new ones give start 10, so rows 10 to 14 are
             // announced as inserted.
-            val start = shown.reviewList.size
-            shown.reviewList.addAll(reviewListData.reviewList)
+            val start = loaded.reviewList.size
+            loaded.reviewList.addAll(reviewListData.reviewList)
             contentViewBinding.reviewRecycler.adapter?.notifyItemRangeInserted(start, reviewListData.reviewList.size)
         }
         // The page number is advanced after every response handled here, so the next callApi asks
         // for the following page.
         pageNumber++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedReviews ?: return
+        val reviews = BaseActivity.mObjectMapper.writeValueAsString(loaded)
+        // Both values are saved or neither. Without them a new instance starts at the first page.
+        if (reviews.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_REVIEWS, reviews)
+            outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        }
+    }
+
+    /** Fills the current view with these reviews as the whole list. */
+    private fun showReviews(reviewListData: ReviewListData) {
+        contentViewBinding.setReviewList(reviewListData)
+        contentViewBinding.reviewRecycler.adapter = ReviewsAdapter(reviewListData.reviewList)
+    }
+
+    /** Text that cannot be parsed gives null, which counts as nothing saved. */
+    private fun readReviews(reviews: String): ReviewListData? = try {
+        BaseActivity.mObjectMapper.readValue(reviews, ReviewListData::class.java)
+    } catch (e: IOException) {
+        null
     }
 
     private class ReviewsAdapter(val reviews: ArrayList<ProductReviewData>) : RecyclerView.Adapter<ReviewsAdapter.Holder>() {
@@ -100,6 +146,14 @@
     }
 
     companion object {
+        private const val STATE_REVIEWS = "loadedReviews"
+        private const val STATE_PAGE_NUMBER = "pageNumber"
+        /**
+         * The longest review text, in characters, that is saved. It takes about 200 KB in the
+         * Bundle, well below the 1 MB that Android allows for a whole transaction.
+         */
+        private const val MAX_SAVED_LENGTH = 100_000
+
         /**
          * productId is the only argument, and callApi reads it again on every page request.
          */
